The trip list header often shows an empty stats bar. If the chosen time frame holds too little distance, for example at the start of a month, the label is blank but the bar still takes up space. When nobody is signed in, the bar also stays on screen, although the header tries to hide it.

The header should then show the total for a wider time frame, labelled with the period it covers. The bar should be hidden when no time frame has enough distance, when nobody is signed in, or when there are no trips. Refreshing the stats alone should also update its visibility.

The stats bar has two separate problems that meet in the same few lines. `updateStatsBar` gives up as soon as the chosen time frame is short of distance, and `fillInView` decides visibility without knowing whether the label received any text. The result is a visible bar with nothing in it.

The first problem is the comparison `intDistance > 1300`. Only the distance for `timeFrameOption` is examined, and when it is 1300 or less the else branch sets the label to an empty string. That is a predictable situation and not a rare one. Anyone who prefers a calendar month or a calendar year gets a blank label when the period has just begun, even with plenty of older trips.

The second problem is the order of work in `fillInView`. It sets `statsBarLayout` to `View.GONE` when `userManager.user` is null, but the check on `noTripsLayout` runs afterwards and assigns either `GONE` or `VISIBLE`. The signed-out result therefore never survives while the no-trips layout is hidden. Since `updateStatsBar` is skipped for a signed-out user, the bar then shows whatever text the label already had, which in a rebound view could be an earlier total.

Take a signed-in user who chose `ThisMonth`, with 0.0 this month, 900.0 in the last 30 days and 48000.0 in the last 365 days. Today 0.0 fails the comparison, the label becomes empty, and the bar is visible as long as `noTripsLayout` is not. With the new lines, 0.0 and 900.0 are both rejected and 48000.0 is accepted, so the label shows that distance with the period text for `Last365`.

A second user keeps the default `ThisYear` and has 5000.0 for it. Today 5000.0 passes and is formatted with the text for this year. With the new lines the first candidate already passes, so the same distance and the same period text go into the label. The chosen frame always wins when it has enough distance, which matters because it is the user's own setting.

I want the widening order written out in one `when` and not derived from the order in which `TimeFrameOption` declares its values. Declaration order says nothing about which period contains which, and a later reordering would silently change the header. `widerTimeFrame` therefore names the next frame for each option and returns null for `AllTime`, which ends the search.

The order needs some thought. `Last30Days` goes to `Last365` and not to `ThisYear`, because in the middle of January this year is shorter than 30 days. `LastMonth` also goes to `Last365`, since in January last month belongs to the previous year. `LastYear` goes straight to `AllTime`, because the last 365 days cover only part of it. `ThisMonth` goes to `Last30Days` first, which is the closest match early in a month.

Containment is not perfect at the edges: on the 31st, the first day of the month may fall outside the last 30 days. That does no harm, because `findStatsTotal` does not assume that distances grow from one frame to the next. It tests each frame against the same limit and moves on if the frame is short. The longest path is `ThisMonth`, `Last30Days`, `Last365`, `AllTime`, so there are at most four distance sums, and only one when the chosen frame suffices.

A simpler option would be to keep the single frame and hide the bar whenever it is short. That removes the blank strip, but it also takes the total away from an active user at every turn of the month. Falling back directly to `AllTime` would be short to write as well, but it jumps to a lifetime figure when the last 30 days would have been much closer to what the user asked for.

The period text has to follow the frame that supplied the distance, not the preference. Otherwise a yearly distance would be labelled as this month's. That is why the frame and the distance travel together in `StatsTotal`, and why the `when` for the text switches on `total.timeFrameOption`. All-time totals probably have no period text of their own. An unqualified distance reads naturally as a lifetime total, so I accept that for the last step of the fallback too.

For visibility, I prefer to let `updateStatsBar` own the whole decision. It is a public function, so the bar should come out right if it is called by itself and not only through `fillInView`. `canShowStats` combines the signed-in check with the `noTripsLayout` check, and the function then sets the label and the visibility together in each branch. `fillInView` only has to call it, so no later assignment can undo the result.

Clearing the label in the hidden branch remains useful. Once the bar is gone, the text cannot be seen, but an old total should not stay in a view that may be bound again after a sign-out. One thing still has to be checked: `statsBarLayout` should hold nothing that users need when there is no total. If it also holds a control, that control would now disappear for signed-out users and for those with almost no distance.

The limit keeps its value and its strict comparison, so exactly 1300.0 is still too little. It becomes `MIN_SHOWN_DISTANCE` because it now decides both when to widen and when to hide. `updateStatsBar` and the constructor keep their signatures, so `MyTripsActivity`, which builds the list with `TripListHeader(this)`, needs no change. The file comment does need one, since it says that visibility comes from the no-trips layout in a last step.

Tests should pin down the fallback first: a chosen frame above the limit is used unchanged, a short one moves to the next frame, and the period text matches the frame that was used. They should include 1300.0 exactly and a case where even `AllTime` is short, which must give an empty label and `GONE`. A signed-out bind with `noTripsLayout` hidden must also end in `GONE`, and a later signed-in bind of the same view with enough distance must return to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Header row at the top of the trip list that shows the user's name, email and profile photo and a
- * one-line distance total for a chosen time frame. fillInView fills the profile info, then the
- * stats bar, then sets the bar's visibility from the activity's no-trips layout. The user, photo
+ * one-line distance total for a chosen time frame, or for a wider one when the chosen one holds too
+ * little. fillInView fills the profile info, then the stats bar. updateStatsBar hides the bar when
+ * nobody is signed in, when the activity shows its no-trips layout, or when no time frame holds
+ * enough distance. The user, photo
  * URL and trips are read from the context's cyvoDor managers. Tapping the photo opens the full
  * photo screen when a URL is stored, or a menu to take or pick one otherwise.
  */
@@ -34,6 +36,20 @@
 import java.util.Locale
 
 class TripListHeader(val theActivity: MyTripsActivity) : TripListItemBase() {
+    private companion object {
+        // A time frame's total is shown only when it is above this distance.
+        const val MIN_SHOWN_DISTANCE = 1300
+    }
+
+    /**
+     * A distance together with the time frame it was summed over, so that the period text always
+     * belongs to the distance next to it.
+     */
+    private data class StatsTotal(
+        val timeFrameOption: TimeFrameOption,
+        val distance: Double
+    )
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_profile_header
     }
@@ -51,20 +67,8 @@
 
     override fun fillInView(itemView: View) {
         populateProfileInfo(itemView)
-        if (itemView.context.cyvoDor.userManager.user == null) {
-            itemView.statsBarLayout.visibility = View.GONE
-        } else {
-            updateStatsBar(itemView)
-        }
-
-        // This check runs last, so it alone decides whether the stats bar shows, overriding the
-        // signed-out GONE above.
-        var noTripLayout: ConstraintLayout = this.theActivity.findViewById(R.id.noTripsLayout)
-        if (noTripLayout.visibility == View.VISIBLE) {
-            itemView.statsBarLayout.visibility = View.GONE
-        } else {
-            itemView.statsBarLayout.visibility = View.VISIBLE
-        }
+        // Sets the bar's text and its visibility together.
+        updateStatsBar(itemView)
 
         itemView.profilePhoto.setOnClickListener(){
            onClickProfilePhoto(itemView)
@@ -140,13 +144,14 @@
         // year frame is used.
         val timeFrameOption = TimeFrameOption.from(selectedTimeframe) ?: TimeFrameOption.ThisYear
         //updated user stats at top of page
-        val intDistance = distanceInTimePeriod(itemView, timeFrameOption)
-        // At or below 1300 the label is cleared instead of showing a total.
-        if (intDistance > 1300) {
+        val total = if (canShowStats(itemView)) findStatsTotal(itemView, timeFrameOption) else null
+        // Without a total the label is cleared and the whole bar is hidden.
+        if (total != null) {
             val unitsName = itemView.context.getString(R.string.miles_long)
-            val distance = UnitsFormatHelper.toDistanceString(intDistance, unitsName, itemView.context)
-
-            val this_time_period = when (timeFrameOption) {
+            val distance = UnitsFormatHelper.toDistanceString(total.distance, unitsName, itemView.context)
+
+            // Names the frame the total was found in, which may be wider than the chosen one.
+            val this_time_period = when (total.timeFrameOption) {
                 TimeFrameOption.ThisYear ->
                     itemView.context.getString(R.string.this_year).lowercase(Locale.getDefault())
                 TimeFrameOption.ThisMonth ->
@@ -173,13 +178,60 @@
                     .format()
             val statsOverviewLabel: TextView = itemView.findViewById<TextView>(R.id.statsOverviewLabel)
             statsOverviewLabel.text = totalDistance
+            itemView.statsBarLayout.visibility = View.VISIBLE
         } else {
             itemView.findViewById<TextView>(R.id.statsOverviewLabel).text = ""
+            itemView.statsBarLayout.visibility = View.GONE
         }
     }
 
     private fun distanceInTimePeriod(view: View, timeFrameOption: TimeFrameOption): Double {
         return view.context.cyvoDor.tripManager.allTrips.distanceeWithin(timeFrameOption.asTimeFrame())
+    }
+
+    /**
+     * Stats are shown only to a signed-in user, and only while the activity is not showing its
+     * no-trips layout.
+     */
+    private fun canShowStats(view: View): Boolean {
+        val userSignedIn: Boolean = (view.context.cyvoDor.userManager.user != null)
+        val noTripsLayout: ConstraintLayout = theActivity.findViewById(R.id.noTripsLayout)
+        return userSignedIn && noTripsLayout.visibility != View.VISIBLE
+    }
+
+    /**
+     * Starts with the chosen time frame and widens it step by step until one holds enough distance
+     * to show. Returns null when even the widest frame does not.
+     */
+    private fun findStatsTotal(view: View, chosenOption: TimeFrameOption): StatsTotal? {
+        var candidate: TimeFrameOption? = chosenOption
+        while (candidate != null) {
+            val distance = distanceInTimePeriod(view, candidate)
+            if (distance > MIN_SHOWN_DISTANCE) {
+                return StatsTotal(candidate, distance)
+            }
+            candidate = widerTimeFrame(candidate)
+        }
+        return null
+    }
+
+    /**
+     * The next time frame to try when the given one holds too little distance, or null when there
+     * is nothing wider.
+     */
+    private fun widerTimeFrame(timeFrameOption: TimeFrameOption): TimeFrameOption? {
+        return when (timeFrameOption) {
+            TimeFrameOption.ThisMonth ->
+                TimeFrameOption.Last30Days
+            // Not ThisYear: in January it can be shorter than 30 days and leaves out last month.
+            TimeFrameOption.Last30Days, TimeFrameOption.LastMonth, TimeFrameOption.ThisYear ->
+                TimeFrameOption.Last365
+            // The last 365 days cover only a part of last year, so it goes straight to all time.
+            TimeFrameOption.Last365, TimeFrameOption.LastYear ->
+                TimeFrameOption.AllTime
+            else ->
+                null
+        }
     }
 
     private fun onClickProfilePhoto(view: View) {
